An update download that loses its connection partway through is thrown away. The user sees an error and the whole package starts over from the first byte on the next try, which hurts on mobile networks where short drops are common. A server that closes the stream early without any exception is worse: today that counts as a finished download even though the package is cut short. A dropped or short download should be picked up again a few times within the same run. Where the server supports byte ranges, the next try should continue from what is already stored. Only then should the download fail.

Today doInBackground makes a single pass. It opens the connection, insists on HTTP_OK, and takes the size from Content-Length, falling back to the size from the version check. It then copies the body into a FileOutputStream over mTarget, publishing whole-percent progress along the way. Any IOException anywhere in that path lands in the one catch block. That block deletes mTarget and returns DOWNLOAD_NETWORK_IO with the exception message. Nothing is retried, so one read timeout after 90 % of the package throws all of it away.

There is a quieter gap as well. The copy loop ends when in.read returns -1, and the method returns null no matter how many bytes arrived. If the server or a proxy closes the stream before Content-Length bytes have come, the task reports success. onPostExecute then calls onFinish without an error, and the agent treats a truncated file as the package. The comment in the catch block insists that a partial package must not be installed, and this path breaks that promise.

I want doInBackground to become a small retry loop around a single-attempt method. The attempt method keeps almost all of today's body and lets IOException propagate. It returns an UpdateError only for a bad status. The loop runs up to MAX_ATTEMPTS times, set to 3, and returns the first result that is not an exception. If every attempt throws, the loop deletes mTarget and returns DOWNLOAD_NETWORK_IO with the last exception's message, as the catch block does now. Callers therefore see the same two error kinds and the same onStart, onProgress, setError, onFinish sequence. A failure just arrives later.

To resume instead of restarting, the task has to know how much of the package is already on disk. I keep that in a new field, mWritten, which counts the bytes this task has written. I chose a counter over mTarget.length() on purpose. The target may hold a stale file from an earlier run, and resuming onto that could splice two versions together. Because mWritten starts at 0, the first attempt always begins clean, the way it does today. The counter only grows after out.write has returned. FileOutputStream does not buffer, so those bytes really are in the file when the next attempt starts.

When mWritten is above zero, the attempt sends a Range header of the form "bytes=N-". The only reply I treat as a real resume is HTTP_PARTIAL, and only when mWritten is above zero. Then the file opens with append set to true. If the server ignores the range and answers HTTP_OK, it is sending the whole package again. So mWritten drops to 0 and the file is opened without append, which writes over the stale part. Any other status returns DOWNLOAD_HTTP_STATUS exactly as before. I considered checking Content-Range against mWritten too. A server that replies 206 to an open-ended range starting at N should start at N, so I rely on that and keep the status test.

The size calculation has to change for resumed responses. A 206 response's Content-Length covers only the rest of the package. The total becomes mWritten plus that length whenever the length is positive. Otherwise the raw value stays and the existing fallback to mAgent.getInfo().size applies. The fallback already refers to the whole package, so it needs no adjustment. Progress is computed from mWritten rather than a per-attempt counter, so the percentage carries on where it stopped. lastPercent is still local to each attempt. At worst, one percentage is published twice after a resume, which the notification handles without trouble.

For the silent truncation, the attempt also counts the bytes it received itself. After the streams close, it compares that count with the response's Content-Length. If Content-Length was given and fewer bytes arrived, it throws an IOException. The retry loop then handles it like any other dropped connection, and the next attempt resumes from mWritten. The check only applies when Content-Length is known. With only the version-check size to go on I cannot tell truncation from a size mismatch, so that case stays as today. This is the one behaviour a caller can notice on a good path. A short stream now either gets completed or ends as DOWNLOAD_NETWORK_IO, where it used to end as success.

Partial files still need cleaning up on every failure path. When all attempts throw, the loop deletes mTarget as before. A new case can arise: an early attempt stores some bytes, and a later attempt gets a non-OK status such as 503. The old code never faced this, because a status error always came before anything was written. In the new loop, an error returned while mWritten is above zero also deletes mTarget. On the first attempt mWritten is 0, so a status error leaves the file alone, just as the present code does.

Cancellation deserves a guard even though this task is not about it. A cancelled AsyncTask should not start another network attempt and wait for another timeout. After a caught IOException the loop checks isCancelled() and breaks out. lastError has already been set by then, so the final DOWNLOAD_NETWORK_IO has a message to carry. The loop can only reach its end through the catch block, and it runs at least once, so lastError is never null at that point.

An example makes the difference concrete. Take a package of 1,000,000 bytes whose connection drops by read timeout after 400,000 bytes. Under the present lines, the catch deletes the file and the agent gets DOWNLOAD_NETWORK_IO. Under the new lines, the second attempt asks for "bytes=400000-". The server answers 206 with a Content-Length of 600,000. total becomes 1,000,000, and progress continues from 40 up to 100. The task returns null with a complete file. Now suppose a server ignores ranges. The second attempt gets 200 with a Content-Length of 1,000,000, starts over at 0 and overwrites the file. That still costs no more than today's manual retry.

A second example covers truncation. Say the stream closes cleanly after 400,000 of 1,000,000 announced bytes. Today that returns null and the truncated file goes on to onFinish as a success. With the new lines, received is 400,000, which is less than length at 1,000,000. The attempt throws "Download ended after 400000 bytes", and the next attempt resumes. If all three attempts come up short, the file is deleted and the agent receives DOWNLOAD_NETWORK_IO.

Tests should pin down these cases against a local HTTP server. A mid-stream drop followed by a 206 must give a complete file whose bytes match the source exactly. A 200 reply to a range request must give a complete file, not a doubled one. A short stream with a Content-Length must never count as success. Three failed attempts must leave no file and produce DOWNLOAD_NETWORK_IO. A status error on the first attempt must leave an existing file untouched, while one after stored bytes must delete it. The class comment also needs a sentence saying that dropped connections are retried and resumed. The constructor, the way UpdateService builds the task and the agent callbacks all stay as they are.

@@ -16,15 +16,19 @@
 /**
  * Downloads the new package into a file on a background thread and reports start, progress (in
  * percent) and end to the agent on the main thread. A failure is handed to the agent's setError
- * just before onFinish.
+ * just before onFinish. A dropped or short connection is tried again a few times, continuing
+ * after the bytes already stored when the server honours a byte range.
  */
 public class UpdateDownloader extends AsyncTask<Void, Integer, UpdateError> {
 
     private static final int TIMEOUT = 15000;
+    private static final int MAX_ATTEMPTS = 3;
 
     private final IDownloadAgent mAgent;
     private final String mUrl;
     private final File mTarget;
+    /** Bytes of the package stored in the target by the attempts of this task so far. */
+    private long mWritten;
 
     /**
      * @param context the service that runs the download; the agent holds what else is needed
@@ -42,32 +46,70 @@
 
     @Override
     protected UpdateError doInBackground(Void... params) {
+        IOException lastError = null;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            try {
+                UpdateError error = download();
+                if (error != null && mWritten > 0) {
+                    // A partial package must not be installed later.
+                    mTarget.delete();
+                }
+                return error;
+            } catch (IOException e) {
+                lastError = e;
+            }
+            if (isCancelled()) {
+                break;
+            }
+        }
+        // A partial package must not be installed later.
+        mTarget.delete();
+        return new UpdateError(UpdateError.DOWNLOAD_NETWORK_IO, lastError.getMessage());
+    }
+
+    /**
+     * Makes one attempt, continuing after the mWritten bytes that earlier attempts of this task
+     * stored in the target. Returns an error for a bad status and throws on a network failure,
+     * after which the next attempt may resume.
+     */
+    private UpdateError download() throws IOException {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(mUrl).openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
+            if (mWritten > 0) {
+                connection.setRequestProperty("Range", "bytes=" + mWritten + "-");
+            }
             int status = connection.getResponseCode();
-            if (status != HttpURLConnection.HTTP_OK) {
-                return new UpdateError(UpdateError.DOWNLOAD_HTTP_STATUS, String.valueOf(status));
+            boolean append = mWritten > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+                if (status != HttpURLConnection.HTTP_OK) {
+                    return new UpdateError(UpdateError.DOWNLOAD_HTTP_STATUS, String.valueOf(status));
+                }
+                // The server sends the whole package, so the stored part is written over.
+                mWritten = 0;
             }
-            // Without a Content-Length the size from the version check stands in.
-            long total = connection.getContentLength();
+            // Content-Length counts only the bytes of this response. Without it the size from
+            // the version check stands in.
+            long length = connection.getContentLength();
+            long total = length > 0 ? mWritten + length : length;
             if (total <= 0 && mAgent.getInfo() != null) {
                 total = mAgent.getInfo().size;
             }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(mTarget);
+            OutputStream out = new FileOutputStream(mTarget, append);
+            long received = 0;
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int lastPercent = -1;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
-                    done += count;
+                    received += count;
+                    mWritten += count;
                     if (total > 0) {
-                        int percent = (int) Math.min(100, done * 100 / total);
+                        int percent = (int) Math.min(100, mWritten * 100 / total);
                         // Only whole-percent changes are published, so the notification is not
                         // redrawn for every buffer.
                         if (percent != lastPercent) {
@@ -80,11 +122,12 @@
                 out.close();
                 in.close();
             }
+            // A stream that ends short of its Content-Length is a dropped connection, not a
+            // finished package.
+            if (length > 0 && received < length) {
+                throw new IOException("Download ended after " + mWritten + " bytes");
+            }
             return null;
-        } catch (IOException e) {
-            // A partial package must not be installed later.
-            mTarget.delete();
-            return new UpdateError(UpdateError.DOWNLOAD_NETWORK_IO, e.getMessage());
         } finally {
             if (connection != null) {
                 connection.disconnect();
